On the registration success screen the title's back button is hidden so that confirming is the way forward, but the system Back key still simply closes the screen and drops the user back behind it, skipping Industry. Back should lead on to Industry exactly as confirming does.

This screen hides the title's back button in initTitle, and its only handler sends the user on. The btn_sure case in onClick builds an Intent for Industry with needLogin set to true, starts it, finishes this screen and fades across. Nothing handles the hardware or gesture Back key, though. It falls through to the default activity behaviour, which only finishes the screen. The user then lands on whatever started it. That is Register after a normal sign-up, or Login, which also starts this screen. Industry is never opened, and the registration form can be shown again after the account already exists.

Disabling Back outright would trap the user on a screen with one button, so I prefer making Back do what the button does. The cleanest way is to move the navigation out of the onClick case into a private helper. The btn_sure case and a new onBackPressed override both call it. That way the needLogin extra, the finish and the fade animation cannot drift apart between the two paths. I keep the existing comment about needLogin and finishing with the moved lines, because it still describes them. onBackPressed does not call super. Calling it would finish the screen before the helper runs, and the base activity's own back handling probably does nothing this screen needs, since whetherBackEffect already returns false.

One edge case is a quick double press of Back. The first press calls finish(), but the activity can still get another onBackPressed before it is destroyed, and that would start Industry twice. Guarding the override with isFinishing() avoids this. I leave the button path unguarded so it behaves exactly as before. super.onClick(v) still runs first for the button, as it does today. Back does not go through onClick, so base click handling is not involved there.

An example: after registering, pressing Back today finishes RegisterTip and shows Register again, and Industry is never started. With the new lines, pressing Back starts Industry with needLogin true, finishes RegisterTip and plays fade_in/fade_out, the same as tapping btn_sure. A second Back pressed before the screen closes is ignored. A test should check that Back and the confirm button produce the same next activity and the same extra, and that a double Back starts Industry only once.

@@ -78,13 +78,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_sure://确定
-                Intent intent = new Intent(this, Industry.class);
-                // Industry is started with needLogin set to true, and this screen is finished so
-                // Back does not return to it.
-                intent.putExtra("needLogin", true);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                toIndustry();
                 break;
         }
     }
@@ -123,4 +117,23 @@
     public void showMessage(String msg) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads on to Industry like the confirm button does, instead of
+        // returning to the screen that opened this one. A repeated press while finishing is ignored.
+        if (!isFinishing()) {
+            toIndustry();
+        }
+    }
+
+    private void toIndustry() {
+        Intent intent = new Intent(this, Industry.class);
+        // Industry is started with needLogin set to true, and this screen is finished so
+        // Back does not return to it.
+        intent.putExtra("needLogin", true);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 }
